Looking a service up by class only works when the class's simple name is a table key. Passing an implementation class that is registered under another name, such as CancelDeclareServiceImpl.class, fails with "not found" even though that class is in the table. A same-named class from another package gets back an object of the wrong type with no check. Class lookups should resolve registered implementations. A type mismatch should fail right in the factory, with a clear localized message, rather than as a ClassCastException somewhere in the caller.

Today the class-based getService just casts the result of getService(clazz.getSimpleName()). The cast is unchecked. Several entries are registered under an interface-style name while the value is an implementation class whose simple name ends in Impl: CancelDeclareService, DirectDeclareService, DirectPayService, SchedulePayService, SyncCancelStatusService, SzyhPlatformService and SbpzArchiveWriteBackMService. So getService(CancelDeclareServiceImpl.class) searches for the key "CancelDeclareServiceImpl". It misses and throws "CancelDeclareServiceImpl对应的服务实现未找到", even though the table maps CancelDeclareService to exactly kd.taxc.tsate.business.declare.CancelDeclareServiceImpl.

The second weakness is the erased cast. Suppose someone passes a class whose simple name matches a key but which lives in another package. The factory hands back the registered instance anyway. A ClassCastException only appears if the caller's assignment forces one. If the result goes into an Object or is passed on generically, nothing fails until much later.

I keep the simple-name lookup first, so every caller that works today resolves to the same key and the same singleton. For example, DeclareService.class still maps to "DeclareService", so getService("DeclareService") and getService(DeclareService.class) return the same instance. The fallback by full class name applies only when the simple name is not a key at all. It scans the table values for clazz.getName() and, if one matches, uses that entry's key. The values are all distinct, so the match is unambiguous. I considered preferring the full-name match over the simple name. That would change which key wins in corner cases where both match, and I don't want that. If neither the simple name nor the full name matches, the call still goes through getService(String) with the simple name. The unknown-name exception therefore keeps its current text.

After resolving, I check clazz.isInstance(service) and return clazz.cast(service). A mismatch throws a RuntimeException built the same way as the existing one: ResManager.loadKDString with a new key, ServiceFactory_1, in the same taxc-tsate-mservice project. The message names both the service name and the requested class. The doc comment currently promises a ClassCastException at the caller, so I rewrite it to describe the fallback and the new check. The lookup by full name goes into a small private helper next to getService(String), so the public method stays readable.

For examples, getService(CancelDeclareServiceImpl.class) now resolves through the CancelDeclareService key and returns the CancelDeclareServiceImpl singleton, the same object that getService("CancelDeclareService") gives. A class that is not in the table, such as one whose simple name is "Foo", still throws "Foo对应的服务实现未找到". Tests should pin down four things. Each Impl class in the table resolves to the same instance as its string key. Existing simple-name lookups are unchanged. Unknown classes still throw the old message. A same-named class of an unrelated type now fails inside the factory instead of returning silently.

@@ -49,12 +49,26 @@
     }
 
     /**
-     * The key is the class's simple name, so DeclareService.class resolves to
-     * kd.taxc.tsate.mservice.DeclareService. The cast is unchecked, so a mismatched type surfaces
-     * as a ClassCastException at the caller.
+     * The key is the class's simple name first, so DeclareService.class resolves to
+     * kd.taxc.tsate.mservice.DeclareService. When the simple name is not a key, an implementation
+     * class registered under another name is found by its full class name, so
+     * CancelDeclareServiceImpl.class resolves through the CancelDeclareService entry. The instance
+     * is checked against the class here, so a mismatched type fails with a RuntimeException from
+     * this method rather than a ClassCastException at the caller.
      */
     public static <T> T getService(Class<T> clazz) {
-        return (T) getService(clazz.getSimpleName());
+        String serviceName = clazz.getSimpleName();
+        if (!serviceMap.containsKey(serviceName)) {
+            String registeredName = findServiceNameByClassName(clazz.getName());
+            if (registeredName != null) {
+                serviceName = registeredName;
+            }
+        }
+        Object service = getService(serviceName);
+        if (!clazz.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现不是%2$s类型", "ServiceFactory_1", "taxc-tsate-mservice"), serviceName, clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
@@ -66,4 +80,14 @@
         }
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    // 按实现类全名反查服务名，未注册时返回null
+    private static String findServiceNameByClassName(String className) {
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            if (entry.getValue().equals(className)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
